The YouTube refresh job sends every channel id in one request and every playlist id in another, however many modules there are. The YouTube Data API accepts at most 50 ids in the id parameter of a single call. Once an app has more than 50 channel or playlist modules, that call probably fails, and because failed responses are silently ignored, none of those rows get a fresh title. The refresh should work for any number of modules. Empty catId values and repeated catId values should not be sent to the API.

Today doWork loads the modules of sub-module "video_youtube" and splits their catId values into two ArrayLists. Rows with isChannel equal to 1 go into videoIds, and every other row goes into playlistIds. Each non-empty list is joined with TextUtils.join into one comma-separated string and sent in one blocking execute() call, getChannelInfo for the first list and getPlaylistInfo for the second. The file header says so directly: at most two batched requests.

That works while the lists are short. The YouTube Data API limits the id filter of its channels and playlists list calls to 50 ids per request. With 120 channel modules, the present code builds one string of 120 ids. The service then either rejects the call or answers only part of it. Either way the outcome is poor. updateKinds only acts on a successful response, so a rejected call is ignored without an exception, and doWork still returns Result.success(), as its own comment admits. The job reports success while every one of those 120 rows keeps its stale title. That failure is silent, and it grows more likely as users add modules.

There are two smaller problems in how the lists are built, and both affect what goes into a batch. A row whose catId is null ends up in the joined string as the text "null", because TextUtils.join appends each element as an object. An empty catId produces an empty entry between commas. Neither can match anything, and each takes up a slot in a request. Two rows with the same catId produce that id twice, which also wastes a slot. Matching in updateKinds goes through getYoutubeVideoByUniqueId on each returned item's id, so sending an id twice gains nothing.

The fix I want is to split each list into consecutive batches of at most 50 ids and send one request per batch. The limit becomes a named constant, MAX_IDS_PER_REQUEST, with a comment stating where the number comes from. The splitting goes into a small static method, splitIntoBatches. It walks the list in steps of MAX_IDS_PER_REQUEST and copies each subList into a new ArrayList, so no batch depends on the backing list. I make it package-private so a test can call it directly without a WorkManager context or any network.

The two request blocks in doWork are almost identical; they differ only in the endpoint. Looping over batches in both would double that duplication. So I move the loop into one private helper, requestInBatches, which takes the ids and a boolean that chooses getChannelInfo or getPlaylistInfo. I cannot take the Retrofit call or the service interface as a parameter, because this code never names the service's type, only YoutubeClient.getService(context) and its two methods. A boolean choosing between the two existing calls uses nothing beyond what the code already calls, in the same way. Each batch joins its ids, executes the call, and passes the response to updateKinds as before.

I leave updateKinds untouched. It is public, and it already works on one response at a time. Each response it receives still gets its own Room transaction, so with batching there is one transaction per batch rather than per kind. I considered gathering all responses and writing them in one transaction. That would need either a second write path or a change to updateKinds' contract, and it buys little. Each batch's rows are independent, and a half-refreshed set of titles is no worse than the fully stale set the job starts with.

For the collection I use LinkedHashSet instead of ArrayList. It drops repeated catId values and keeps the order in which rows came from the DAO, so the batches stay deterministic and follow the stored order. Before batching I copy each set into a new ArrayList, because subList needs a List. Rows whose catId is empty or null are skipped with a continue before the isChannel check. I call android.text.TextUtils.isEmpty fully qualified, as the rest of the file does, even though TextUtils is imported.

Exception behaviour stays essentially as it is. execute() can throw IOException. The helper declares it, and the exception reaches the existing catch in doWork, which leads to Result.failure(). The one difference is that batches already handled before the failing one stay written. That was already true at kind level: a failing playlist request left the channel rows written. So the job's visible result for a transport error does not change. An unsuccessful HTTP response in one batch still does not stop the others, since updateKinds just returns. That is actually better than before, because one bad batch no longer costs every row of its kind.

Two edge cases need care. If every module is filtered out because all catIds are empty, both sets are empty. splitIntoBatches then returns no batches, no request goes out, and doWork returns success, because videoModules itself was not empty. Before, such rows would have produced a pointless request with "null" in it, probably followed by success as well, so the result is the same without the wasted call. If there are no modules at all, the existing branch still falls through to Result.failure(), as the comment there says, and I leave that alone.

Two examples with values. Say there are three channel rows with catIds "a", "b" and "a", and one playlist row with catId null. Today the code sends getChannelInfo with "a,b,a" and getPlaylistInfo with "null". With the change it sends getChannelInfo with "a,b" and no playlist request at all. Now say there are 120 channel rows with distinct ids. Today that is one call carrying 120 ids, which the service probably rejects. With the change it is three calls of 50, 50 and 20 ids, each written in its own transaction.

Several comments have to follow the code. The file header currently says the ids go out in at most two batched requests. It will instead describe the skipping of empty and repeated ids and the batches of at most 50. The comment in doWork about joining ids a and b into "a,b" moves into the helper and now says it is per batch. I add a short comment at the new skip, one at the declaration of the sets explaining the dedupe, and javadoc on both new methods. The comment saying success is returned even when a response was unsuccessful remains true, and so does the one on the failure path.

Imports need LinkedHashSet for the sets and IOException for the helper's throws clause. ArrayList stays in use inside splitIntoBatches, for the copies of the sets, and in updateKinds. Nothing outside this class changes. Callers only build the worker by class, so the constructor and doWork keep their signatures, and updateKinds keeps its public signature.

A test should pin down splitIntoBatches at its bounds. An empty list gives no batches. Exactly 50 ids give one batch of 50. 51 ids give 50 and 1. 120 give 50, 50 and 20, in the original order. A worker-level test with a fake service could also check that a null or empty catId is never sent, that a repeated catId appears once in the joined parameter, and that an exception from the second batch leaves the first batch's rows updated while doWork returns failure.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored titles and kind flags of YouTube modules from the YouTube API as a
- * WorkManager job. doWork reads the modules of sub-module "video_youtube" from the app repository
- * and sends their catId values in at most two batched requests, one for channel rows and one for
- * playlist rows. It passes each response to updateKinds. updateKinds matches each returned item to
+ * WorkManager job. doWork reads the modules of sub-module "video_youtube" from the app repository,
+ * leaves out rows without a catId and repeated catId values, and sends the rest in batched
+ * requests of at most 50 ids each, channel rows to the channel endpoint and playlist rows to the
+ * playlist endpoint. It passes each response to updateKinds. updateKinds matches each returned item to
  * its stored row by id, keeps that row's keys and url, replaces title and isChannel, and writes
  * all changes in one Room transaction per response.
  */
@@ -25,7 +26,9 @@
 import app.main.config.ads.entity.VideoModule;
 import app.youtube.YoutubeClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,6 +39,12 @@
  */
 public class YoutubeKindDetailWorker extends Worker {
 
+    /**
+     * Largest number of ids that the YouTube Data API accepts in the id parameter of one channels
+     * or playlists request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeKindDetailWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,10 +57,10 @@
             Context context = getApplicationContext();
             ContentDao contentDao = ((MyApplication) context).getAppRepository();
             String apiAndroidDeveloperKey = AppConfig.getApiAndroidDeveloperKey();
-            String idCsvVideos;
-            String idCsvPlaylists;
-            ArrayList<String> videoIds = new ArrayList<>();
-            ArrayList<String> playlistIds = new ArrayList<>();
+            // Insertion-ordered sets keep the stored order of the rows while dropping repeated
+            // catId values, so a repeated id does not take up a slot in a batch.
+            LinkedHashSet<String> videoIds = new LinkedHashSet<>();
+            LinkedHashSet<String> playlistIds = new LinkedHashSet<>();
 
             List<VideoModule> videoModules = contentDao.getVideoModulesBySubModule("video_youtube");
 
@@ -60,6 +69,11 @@
             if (!videoModules.isEmpty()) {
 
                 for (VideoModule module : videoModules) {
+                    // A row without a catId has nothing to ask the API for, so it is left out
+                    // instead of being joined into a request as an empty or "null" entry.
+                    if (android.text.TextUtils.isEmpty(module.catId)) {
+                        continue;
+                    }
                     // isChannel equal to 1 puts the row's catId in the channel batch; any other
                     // value sends it to the playlist batch.
                     boolean video = module.isChannel == 1;
@@ -70,21 +84,12 @@
                     }
                 }
 
-                if (!videoIds.isEmpty()) {
-                    // The ids are joined into one comma-separated parameter, so ids a and b become
-                    // "a,b" and a single request covers both.
-                    idCsvVideos = android.text.TextUtils.join(",", videoIds);
-                    Response<YoutubeKind> videos = YoutubeClient.getService(context)
-                            .getChannelInfo(idCsvVideos, apiAndroidDeveloperKey).execute();
-                    updateKinds(context, contentDao, videos);
-                }
-
-                if (!playlistIds.isEmpty()) {
-                    idCsvPlaylists = android.text.TextUtils.join(",", playlistIds);
-                    Response<YoutubeKind> playlists = YoutubeClient.getService(context)
-                            .getPlaylistInfo(idCsvPlaylists, apiAndroidDeveloperKey).execute();
-                    updateKinds(context, contentDao, playlists);
-                }
+                // Each kind is requested in batches of at most MAX_IDS_PER_REQUEST ids, and every
+                // batch response is written on its own. An empty set sends no request.
+                requestInBatches(context, contentDao, new ArrayList<>(videoIds), true,
+                        apiAndroidDeveloperKey);
+                requestInBatches(context, contentDao, new ArrayList<>(playlistIds), false,
+                        apiAndroidDeveloperKey);
 
                 // Success is returned even when a response was unsuccessful, because updateKinds
                 // ignores such responses without throwing.
@@ -96,6 +101,44 @@
         // Reached when there are no modules or when anything above throws, including the cast of
         // the application context.
         return Result.failure();
+    }
+
+    /**
+     * Sends the ids in consecutive batches of at most MAX_IDS_PER_REQUEST, to the channel endpoint
+     * when channels is true and to the playlist endpoint otherwise, and passes each response to
+     * updateKinds. An empty list sends nothing. A batch whose request throws stops the remaining
+     * batches; rows written by earlier batches stay written.
+     */
+    private void requestInBatches(Context context, ContentDao contentDao, List<String> ids,
+                                  boolean channels, String apiAndroidDeveloperKey) throws IOException {
+        for (List<String> batch : splitIntoBatches(ids)) {
+            // The ids of one batch are joined into one comma-separated parameter, so ids a and b
+            // become "a,b" and a single request covers both.
+            String idCsv = android.text.TextUtils.join(",", batch);
+            Response<YoutubeKind> response;
+            if (channels) {
+                response = YoutubeClient.getService(context)
+                        .getChannelInfo(idCsv, apiAndroidDeveloperKey).execute();
+            } else {
+                response = YoutubeClient.getService(context)
+                        .getPlaylistInfo(idCsv, apiAndroidDeveloperKey).execute();
+            }
+            updateKinds(context, contentDao, response);
+        }
+    }
+
+    /**
+     * Splits ids into consecutive sublists of at most MAX_IDS_PER_REQUEST entries in their
+     * original order. For example 120 ids give batches of 50, 50 and 20, and an empty list gives
+     * no batch.
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
